The topic screen's pull-down reload has no test. The tests cover a failed reload of the all-topics list and a failed second page of a topic's posts, but they never pull down on a topic's posts. A regression there would go unnoticed. Three cases are wanted. A pull-down should bring in a post that arrived after the screen opened. A failed pull-down should leave the posts already shown in place. A reload after a second page has loaded should start again from page one and not keep both pages. The posts for these cases should be seeded the same way the paging test seeds them.

The circle topic tests exercise two refresh paths. aFailedRefreshOfTopicsStopsItsSpinner drags down on the all-topics list. It breaks the route first with a business failure and then with a thrown exception, restores CircleRoutes, and checks that three rows remain, so the list was replaced rather than appended. aPageOfPostsThatFailedIsAskedForAgain covers the other direction on the topic screen: it scrolls the scrollView to its end and drags upward to ask for page two of course/json/getCircleDynamicList. The remaining combination, a downward drag on a topic's posts, is never tested. It is the gesture a user makes most often on that screen.

That reload has three outcomes worth checking. Posts added on the server after the screen opened should appear. A failed reload, whether a failure reply or a thrown exception in the route, should stop the spinner and toast without emptying the list. A reload after page two has arrived should reset to page one, so the rows drop back to one page instead of piling up.

The first case needs a post that reaches the server after the topic is open. The only existing way to put a post straight into the server's posts array is the loop at the top of aPageOfPostsThatFailedIsAskedForAgain. It builds a JSONObject per post with id, userId, topicId, content, authStatus "Y" and createTime, then appends it to server.data's posts array. I move that into a static helper, addPost, taking id, user, topic, content and creation time, with authStatus fixed at "Y" as the loop has it. The loop body becomes a single call. For i = 10 the old loop stores id "110", userId "u1005", topicId "3", content "第10条" and createTime "2024-01-10 09:00:00". The helper called with "1" + i, "u1005", "3", "第" + i + "条" and "2024-01-" + i + " 09:00:00" stores exactly the same record, so the paging test seeds what it seeded before.

The third case needs the same ten extra topic-3 posts as the paging test, because it also needs a second page. I lift the whole loop, together with its comment about ids 110 to 119 by u1005 dated January 10 to 19, into seedSecondPage(). Both tests call it. A shared helper keeps the two tests from drifting apart in what "a second page" means.

For the new-post test I open topic 1 through topic("1") and wait for its two rows, the count the existing posts test waits for. Then I add a post with id "120" for topic "1" by u1005 dated 2030-01-01. The date matters. The paging test expects 第10条, the earliest seeded post, to be the bottom row after page two, so the screen orders posts newest first. A post dated 2030 is later than anything seeded, so after a successful reload it should sit at row 0. Right after the post is added the list should still hold 2 rows, because nothing has asked the server yet. That assertion also guards against a loading path I am not aware of.

Before any drag I scroll the scrollView to 0, 0. The paging test scrolls it to Integer.MAX_VALUE / 2 to reach the end. A pull-down only counts as a reload when the content sits at its top. Setting the position explicitly keeps the test from depending on where the view happens to start. The drag reuses the helper's existing downward stroke from y=100 to y=1100, the same one the topics test uses. That matches its javadoc: downwards at the top reloads.

The failure half mirrors the topics test. I route course/json/getCircleDynamicList first to StandInServer.fail(20000, "系统繁忙") and then to a lambda that throws IllegalStateException("down"). Both forms are already used in this file, with the toasts "系统繁忙" and "网络异常，请稍后再试". After each drag I wait for RefreshState.None together with the matching toast, then assert the list still has 2 rows. Waiting for the spinner and the toast together means the failed request has been fully handled before I check the rows. Otherwise a check could pass simply because the request had not finished.

After CircleRoutes.register(server) a third drag should bring the count to 3, with "新来的帖子" at row 0. I wait on the count rather than the state. The state is None both before and after a reload, while a count of 3 can only come from a successful request. Because the @After hook already calls CircleRoutes.register, a failed assertion mid-test still leaves the routes restored.

The page-reset test uses seedSecondPage(), opens topic "3" and waits for 10 rows, as the paging test does. It then scrolls to the end and drags from y=400 to y=100 to load page two, waiting until the count exceeds 10. Next it scrolls back to the top and drags down, then waits for RefreshState.None and a count of exactly 10. With the old behaviour kept, page one replacing the list, the count goes from more than 10 back to 10. If the screen appended the reloaded page instead, the count would grow past its earlier value and the wait would never be satisfied.

I want one more assertion on content, so the test is not satisfied by a coincidental count. The paging test pins 第10条 as the bottom row once page two is shown. After the reset the bottom row, at index 9, should no longer be 第10条, since that post belongs to page two. I avoid asserting which post sits at the top. Topic 3 has posts of its own besides the seeded ones, and their dates are not something these tests fix.

I considered other approaches. Reloading could be driven by calling the refresh layout's autoRefresh instead of dragging. The tests so far always use drag, so the gesture stays the one a user would make, and the new tests should follow that. Instead of adding a post mid-test, I could delete one and expect fewer rows. But a newly arrived post is the more ordinary reason to pull down, and the newest-first ordering gives an exact row to check.

The file's header comment ends its coverage list with "recovering from failed list requests", and the class javadoc lists topics, a topic's posts, reports, joining and publishing. I extend both to mention reloading a topic's posts by pulling down, so the descriptions keep matching what the class tests. No existing assertion is loosened. The paging test keeps every check and only gets its seeding through the helper. The helpers are private, so nothing outside the class depends on them.

Two things are probably true of the screen but should be confirmed when the tests first run. One is that a pull-down on the topic screen at the scroll top requests page one rather than the next page. The other is that a failed request leaves the adapter untouched rather than clearing it. These are exactly the two points the tests are meant to pin down, so if either fails the tests have found a real gap in the screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the circle topic screens as user u1003. It covers the all-topics list, a topic's posts
  * with likes, photo pager and author page, reporting a post, joining a topic and publishing with
- * photos, picking a topic through SearchTopicActivity, and recovering from failed list requests.
+ * photos, picking a topic through SearchTopicActivity, recovering from failed list requests, and
+ * pulling a topic's posts down to reload them, including after a second page has been loaded.
  * Most tests reach a screen the way a user would: allTopics opens MainActivity on its circle page
  * and taps 全部话题, and topic finds a topic by id in that list and taps it. Assertions read both the
  * views and server.data's posts, topics and accusations arrays. The @After hook registers
@@ -65,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the circle page's 全部话题 row: topics, a topic's posts, reports, joining a topic and publishing. */
+/**
+ * From the circle page's 全部话题 row: topics, a topic's posts and their reloads, reports, joining a
+ * topic and publishing.
+ */
 public class TopicTest extends ScreenTestBase {
 
     @Before
@@ -303,18 +307,7 @@
 
     @Test
     public void aPageOfPostsThatFailedIsAskedForAgain() {
-        // Ten more posts for topic 3, ids 110 to 119 by u1005, dated January 10 to 19, give the
-        // topic a second page.
-        for (int i = 10; i < 20; i++) {
-            JSONObject post = new JSONObject();
-            post.put("id", "1" + i);
-            post.put("userId", "u1005");
-            post.put("topicId", "3");
-            post.put("content", "第" + i + "条");
-            post.put("authStatus", "Y");
-            post.put("createTime", "2024-01-" + i + " 09:00:00");
-            server.data.getJSONArray("posts").add(post);
-        }
+        seedSecondPage();
         TopicDetailsActivity topic = topic("3");
         ListView posts = topic.findViewById(R.id.list_dynamic);
         waitFor(() -> posts.getCount() == 10);
@@ -334,6 +327,53 @@
         assertEquals("第10条", text(row(posts, posts.getCount() - 1), R.id.tv_content));
     }
 
+    @Test
+    public void pullingDownOnATopicReloadsItsPosts() {
+        TopicDetailsActivity topic = topic("1");
+        ListView posts = topic.findViewById(R.id.list_dynamic);
+        waitFor(() -> posts.getCount() == 2);
+        SmartRefreshLayout refresh = topic.findViewById(R.id.smartRefreshLayout);
+        // A post that reaches topic 1 after the screen opened stays off it until a reload. Its
+        // 2030 date makes it the newest, so a reload shows it on top.
+        addPost("120", "u1005", "1", "新来的帖子", "2030-01-01 09:00:00");
+        assertEquals(2, posts.getCount());
+        topic.findViewById(R.id.scrollView).scrollTo(0, 0);
+        server.route("course/json/getCircleDynamicList", f -> StandInServer.fail(20000, "系统繁忙"));
+        drag(refresh, 100, 1100);
+        waitFor(() -> refresh.getState() == RefreshState.None && "系统繁忙".equals(lastToast()));
+        // A failed reload leaves the posts already shown in place.
+        assertEquals(2, posts.getCount());
+        server.route("course/json/getCircleDynamicList", f -> {
+            throw new IllegalStateException("down");
+        });
+        drag(refresh, 100, 1100);
+        waitFor(() -> refresh.getState() == RefreshState.None && "网络异常，请稍后再试".equals(lastToast()));
+        assertEquals(2, posts.getCount());
+        CircleRoutes.register(server);
+        drag(refresh, 100, 1100);
+        waitFor(() -> posts.getCount() == 3);
+        assertEquals("新来的帖子", text(row(posts, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void aReloadAfterASecondPageStartsAgainFromPageOne() {
+        seedSecondPage();
+        TopicDetailsActivity topic = topic("3");
+        ListView posts = topic.findViewById(R.id.list_dynamic);
+        waitFor(() -> posts.getCount() == 10);
+        SmartRefreshLayout refresh = topic.findViewById(R.id.smartRefreshLayout);
+        View scroll = topic.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
+        drag(refresh, 400, 100);
+        waitFor(() -> posts.getCount() > 10);
+        scroll.scrollTo(0, 0);
+        drag(refresh, 100, 1100);
+        // Page one replaces both pages, so the rows fall back to a single page.
+        waitFor(() -> refresh.getState() == RefreshState.None && posts.getCount() == 10);
+        // 第10条 belongs to page two, so it leaves the bottom row once page one is reloaded.
+        assertFalse("第10条".equals(text(row(posts, 9), R.id.tv_content)));
+    }
+
     /** A finger drawn over a refresh layout: downwards at its top reloads, upwards at its end loads more. */
     private static void drag(View refresh, int fromY, int toY) {
         // The three events share one timestamp and all sit at x=10. The move and the up both land
@@ -366,6 +406,13 @@
         }
         clickItem(list, i);
         return next(all, TopicDetailsActivity.class);
+    }
+
+    /** Ten more posts for topic 3, ids 110 to 119 by u1005, dated January 10 to 19, give the topic a second page. */
+    private static void seedSecondPage() {
+        for (int i = 10; i < 20; i++) {
+            addPost("1" + i, "u1005", "3", "第" + i + "条", "2024-01-" + i + " 09:00:00");
+        }
     }
 
     /** The report reasons the screen has received (it offers them when the report dialog opens). */
@@ -401,4 +448,16 @@
         // The newest post is the last one in the posts array.
         return posts.getJSONObject(posts.size() - 1);
     }
+
+    /** An approved post put straight into the server's posts array. */
+    private static void addPost(String id, String userId, String topicId, String content, String createTime) {
+        JSONObject post = new JSONObject();
+        post.put("id", id);
+        post.put("userId", userId);
+        post.put("topicId", topicId);
+        post.put("content", content);
+        post.put("authStatus", "Y");
+        post.put("createTime", createTime);
+        server.data.getJSONArray("posts").add(post);
+    }
 }
